The result-screen tests repeat the same set-up by hand. Each test builds the keyword intent, finds the recycler or searches the window's decor view in its own way. The wake-lock test does not use the shared opener at all: it rebuilds the intent and the activity controller itself. The load-more test spells its keyword three times. The empty-page check joins two flag tests into one assertion, so a failure cannot say which flag is missing. I want one way to start the screen and one way to reach its list and texts. Every check should stay as strict as it is today.

Today the `open` helper puts the keyword under the `search_keyword` extra, then builds, sets up and returns the activity. Only three of the four tests use it. The wake-lock test needs the `ActivityController` itself, because it drives pause, stop, restart and resume. So it repeats the whole construction inline with `Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search_keyword", "交通")).setup()`. The extra's name is therefore spelled in two places. If the way a caller starts this screen ever changes, one of those copies could fall behind. The lifecycle test would then quietly open a screen with no keyword.

The natural split is a helper that returns the set-up controller, with `open` built on top of it by calling `get()`. Both paths then share one construction. The lifecycle test asks for the controller, and the others still get the activity. I keep `open` with the same signature and behaviour, so none of the existing calls change. I considered the reverse approach, making every test take a controller and call `get()` itself. That pushes noise into three tests that never touch the lifecycle, so I reject it.

Two more snippets repeat. Two tests do `screen.findViewById(R.id.recycler)` to get the list. Two tests ask whether some view under `screen.getWindow().getDecorView()` carries a text, via `Taps.find`. One test wraps that call in `assertNotNull`. The other compares it with null inside an `idleUntil` condition. I fold each snippet into a small private helper: one returns the recycler, and one answers whether the screen shows a given text. The heading check then reads `assertTrue(shows(screen, "搜索\"交通\""))`. That is the same condition as the old not-null assertion. The empty-page wait reads `Device.idleUntil(() -> shows(screen, "暂无数据,点击重试!"))`, which is the same predicate without the inline null comparison.

For that text helper I return a boolean rather than whatever `Taps.find` returns. Both uses only care whether something was found. A boolean also keeps the helper free of any assumption about the found object's type. Once the heading check moves to `assertTrue`, nothing uses `assertNotNull` anymore, so its static import goes too.

The slow-network test spells "校园" three times: once to open the screen and twice in the overlapping `getSearchResult` calls. These strings must agree, or the test would load more pages for a different keyword than the one on screen. The test would then check something other than what its comment claims. A local `key` holds the keyword once and is passed to all three calls. The expected "校园频道31" title stays as it is, because it is the result we expect, not an input.

The empty-page assertion is the one place where the logic itself improves. The current line is `assertTrue((flags & Paint.ANTI_ALIAS_FLAG) != 0 && (flags & Paint.UNDERLINE_TEXT_FLAG) != 0)`. The comment above it already says that each flag is masked out on its own. Take a text view that is underlined but not anti-aliased. The left operand is false, so the whole assertion fails with a bare AssertionError that names neither flag. Take one that is anti-aliased but not underlined. The right operand is false, and the failure looks exactly the same. Under the new form there are two `assertTrue` calls, each with a message naming its flag. The first case fails at the anti-alias assertion with that message. The second passes the first assertion and fails at the underline assertion. A text view with both flags passes both, just as it passed the joined check. The demand is unchanged: both flags must be present. Only the report on failure gets sharper.

In the lifecycle test, nothing after the construction changes. The test still reads the latest wake lock, checks that its tag is the activity's class name and that it is held, then pauses and stops and expects the lock released. After restart and resume it expects the latest lock to be held. Only the line that produces `screen` now calls the shared helper with "交通".

I need to check a few edge cases. `findViewById` is used today with a direct assignment to `RecyclerView`, which means it is generic. Returning its result from a method declared to return `RecyclerView` compiles the same way. The lambdas in `idleUntil` capture `list` and `screen`, which are still effectively final locals. The new `key` local is also effectively final, although it is only used outside lambdas. `Taps.find` is called with exactly the arguments it gets today, and `ActivityController` is already imported, so the helpers need no new imports. The only import change is the removal of `assertNotNull`.

Other code does not use this test class, and everything I introduce is private. No name that anything else could depend on changes. The `search_keyword` extra, the keywords, the expected titles, the channel id 4007 and the row counts of 2, 30 and 31 all stay exactly as they are.

No new test case is needed, because the behaviour under test is unchanged. Each existing case still pins down what it did before. The first test checks the two 交通 titles, the quoted heading, that load-more with nothing left keeps two rows, and that the second row opens channel 4007. The second checks 30 rows and then 31 after two overlapping load-mores. The third checks the empty text and both paint flags, now individually. The fourth checks that the lock is released in the background and held again on return.

When I read through the result, I want every test to start the screen through the same helper. The list should be found in one place, and the window search should be written once. Each distinct fact about the empty page should carry its own assertion and message.

@@ -30,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +38,32 @@
  */
 public class SearchResultActivityTest extends AppTestBase {
 
+    /** Builds and sets up the screen as another screen would start it, with the keyword as its extra. */
+    private static ActivityController<SearchResultActivity> start(String key) {
+        Intent intent = new Intent().putExtra("search_keyword", key);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+    }
+
     private static SearchResultActivity open(String key) {
-        Intent intent = new Intent().putExtra("search_keyword", key);
-        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return start(key).get();
+    }
+
+    private static RecyclerView listOf(SearchResultActivity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** Whether some view in the screen's window shows the given text. */
+    private static boolean shows(SearchResultActivity screen, String text) {
+        return Taps.find(screen.getWindow().getDecorView(), text) != null;
     }
 
     @Test
     public void keywordResultsPageAndOpenTheirChannel() {
         SearchResultActivity screen = open("交通");
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView list = listOf(screen);
         Device.idleUntil(() -> Rows.titles(list).equals(Arrays.asList("京城交通广播", "羊城交通台")));
         // The heading shows the keyword in quotes.
-        assertNotNull(Taps.find(screen.getWindow().getDecorView(), "搜索\"交通\""));
+        assertTrue(shows(screen, "搜索\"交通\""));
 
         ((SwipeToLoadLayout) screen.findViewById(R.id.swipe_to_load_layout)).setLoadingMore(true);
         Device.idleUntil(() -> !screen.findViewById(R.id.swipe_load_more_footer).isShown());
@@ -64,14 +77,15 @@
 
     @Test
     public void twoLoadMoresOnASlowNetworkGetTheNextTwoPages() {
-        SearchResultActivity screen = open("校园");
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        String key = "校园";
+        SearchResultActivity screen = open(key);
+        RecyclerView list = listOf(screen);
         Device.idleUntil(() -> Rows.of(list).size() == 30);
         // As on the search screen, the two load-mores overlap inside the SlowNetwork block and
         // must end with the first 30 rows plus one, 31 in all.
         try (SlowNetwork slow = new SlowNetwork()) {
-            screen.presenter.getSearchResult("校园", SwipeType.LOAD_MORE);
-            screen.presenter.getSearchResult("校园", SwipeType.LOAD_MORE);
+            screen.presenter.getSearchResult(key, SwipeType.LOAD_MORE);
+            screen.presenter.getSearchResult(key, SwipeType.LOAD_MORE);
         }
         Device.idleUntil(() -> Rows.titles(list).contains("校园频道31"));
         assertEquals(31, Rows.of(list).size());
@@ -80,17 +94,17 @@
     @Test
     public void keywordWithoutResultsShowsTheEmptyPage() {
         SearchResultActivity screen = open("评书");
-        Device.idleUntil(() -> Taps.find(screen.getWindow().getDecorView(), "暂无数据,点击重试!") != null);
+        Device.idleUntil(() -> shows(screen, "暂无数据,点击重试!"));
         int flags = ((TextView) screen.findViewById(R.id.no_data_text)).getPaintFlags();
         // The empty-page text must be both anti-aliased and underlined; each flag is masked out of
-        // the paint flags on its own.
-        assertTrue((flags & Paint.ANTI_ALIAS_FLAG) != 0 && (flags & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // the paint flags and checked on its own, so a failure names the missing one.
+        assertTrue("empty-page text is not anti-aliased", (flags & Paint.ANTI_ALIAS_FLAG) != 0);
+        assertTrue("empty-page text is not underlined", (flags & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     @Test
     public void screenLockIsLetGoInTheBackgroundAndTakenAgainOnReturn() {
-        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("search_keyword", "交通")).setup();
+        ActivityController<SearchResultActivity> screen = start("交通");
         // The latest wake lock is this screen's: its tag is the activity's class name.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertEquals(SearchResultActivity.class.getName(), shadowOf(lock).getTag());
